Access decisions fall apart when the store snapshot carries role, permission or module codes with stray whitespace or empty entries. A leading blank role becomes the primary role and denies every permission, even when an admin role follows it. A padded "admin " is not treated as management, and a padded permission or module code does not match its real code. Users then lose checkout, dining and settings screens they should have. Access checks should ignore blank entries and surrounding whitespace, so the primary role is the first real role.

The policy derives everything from three collections on the snapshot: roles, permissions and active modules. The constructor copies the roles list into a set as it stands and takes the primary role as the first element of that list. permits first checks that the primary role is not blank, then lets management through or looks the code up in the raw permission set. module looks the code up in the raw active module collection. None of these paths strips or skips anything.

The constructor comment says role is blank only when the snapshot has no roles. That is not true of the code. If the first entry is "" or " ", findFirst returns that entry, role.isBlank() is true, and permits denies every code. This happens even when a later entry is "admin", which management() would otherwise accept. The isBlank test in permits shows that blank roles are expected somewhere. The code just fails to tell a blank entry apart from having no role at all.

Take roles [" ", "admin"] with no permissions, module_pos active and a POS channel. Today role is " ", so permits("sales_menu") is false, retail() is false, and diningUnavailableReason returns "Your store role could not be verified. Refresh access to check again." The user is an admin and sees a message about an unverifiable role. After the change the blank entry is dropped, role is "admin", management() is true, permits passes, and retail() comes down to posChannel() and module("module_pos"), both true here.

Padding gives a quieter version of the same failure. Roles ["admin "] are not blank, so permits does not short-circuit. But management() compares exact strings against super_admin, admin and manager, so it is false, and the admin falls back to permission lookups they may not have. With roles ["cashier"] and permissions {"sales_menu", "pos_checkout "}, permits("pos_checkout") is false today because the set holds the padded string. The same applies to a padded "module_food_menu " in active modules, which makes dining() false and makes diningUnavailableReason claim dining is not enabled.

I want one normalisation step in the constructor that every check then shares. A small private helper strips each entry, drops the ones that end up empty and keeps the original order. I run roles, permissions and active modules through it. The stripped role list feeds both the roles set and the primary role, so the primary role is the first non-blank role. The permission and module sets become fields, and permits and module read those fields instead of the raw snapshot collections.

Fixing each call site separately would be worse. I could trim inside permits, management() and usdSettings, or stream the snapshot with a filter every time. That spreads the rule over a dozen methods, and the next method written against roles would miss it. Normalising once in the constructor also keeps management(), seniorSales() and usdSettings() as they are, because they already read the roles field.

I keep the order when cleaning roles because the primary role depends on it. The helper therefore returns a list, and the set is built from that list; Set.copyOf already drops duplicates, so repeated roles are harmless. I use strip rather than trim so that Unicode whitespace is treated the same way isBlank treats it. Null roles still fail with a NullPointerException, as Set.copyOf already does today, so that behaviour stays.

snapshot() still returns the untouched snapshot, so anything that reads the raw collections sees exactly what it sees today. serviceStaffOrdering builds its snapshot from fixed literals and the source's active modules. Those modules now pass through the same cleaning, which is what I want for module_food_menu in that mode.

The arguments to permits and module are not normalised. Every caller passes literal codes such as "pos_checkout" or "module_food_menu", so only the snapshot side can carry stray whitespace. Stripping the argument would add work without fixing a real case.

One effect callers will notice is that role() now returns the cleaned value. The returns ledger probably writes access.role() as creator_staff_role. A snapshot whose first role is " " now records the next real role, and a padded role is recorded without its padding. For well-formed snapshots nothing changes: roles [viewer, admin] still give role viewer, and management still sees admin. The field's format stays the same.

The class header and the constructor comment both describe the primary role and need to say first non-blank role. The header should also say that codes are read stripped and that blank entries are ignored. The comment in permits should speak of a missing primary role. diningUnavailableReason keeps its own role.isBlank() check unchanged. It now fires only when no usable role exists, which is what its message already claims.

Tests should cover these cases. Roles [" ", "admin"] give role "admin" and pass permits for any code. Roles [""] or ["  "] give a blank role and deny every code. Roles ["admin "] make management() true and usdSettings() depend only on storeSettings(). A permission stored as "pos_checkout " satisfies permits("pos_checkout") for a cashier. An active module "module_food_menu " satisfies module("module_food_menu"). Roles [viewer, admin] still give role viewer. A service-staff policy built from a source with a padded food-menu module reports retail() and dining() as true when the POS channel is active.

@@ -1,13 +1,16 @@
 /*
- * Answers feature-level access questions for one AccessSnapshot. The primary role is the
- * snapshot's first role. permits is false for every code when there is no role; otherwise the
- * super_admin, admin and manager roles pass every permits check, and other roles need the code in
- * the snapshot. Most features combine permits with active modules and the POS channel flag. A
+ * Answers feature-level access questions for one AccessSnapshot. Role, permission and module codes
+ * are read with surrounding whitespace stripped, and blank entries are ignored. The primary role is
+ * the snapshot's first non-blank role. permits is false for every code when there is no such role;
+ * otherwise the super_admin, admin and manager roles pass every permits check, and other roles need
+ * the code in the snapshot. Most features combine permits with active modules and the POS channel
+ * flag. A
  * policy from serviceStaffOrdering replaces the snapshot with a server-only one and changes how
  * retail, dining and diningSessions decide.
  */
 package com.alnomex.desktop.identity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +19,8 @@
     private final AccessSnapshot snapshot;
     private final String role;
     private final Set<String> roles;
+    private final Set<String> permissions;
+    private final Set<String> modules;
     private final boolean serviceStaffOrdering;
 
     public AccessPolicy(AccessSnapshot snapshot) {
@@ -25,11 +30,23 @@
     private AccessPolicy(AccessSnapshot snapshot, boolean serviceStaffOrdering) {
         this.snapshot = Objects.requireNonNull(snapshot);
         this.serviceStaffOrdering = serviceStaffOrdering;
-        roles = Set.copyOf(snapshot.roles());
-        // Only the first role becomes the primary role; roles [viewer, admin] give role viewer,
-        // while management still sees admin in roles. role is blank only when the snapshot has no
-        // roles.
-        role = snapshot.roles().stream().findFirst().orElse("");
+        List<String> roleCodes = codes(snapshot.roles());
+        roles = Set.copyOf(roleCodes);
+        permissions = Set.copyOf(codes(snapshot.permissions()));
+        modules = Set.copyOf(codes(snapshot.activeModules()));
+        // Only the first non-blank role becomes the primary role; roles [viewer, admin] give role
+        // viewer, while management still sees admin in roles, and roles [" ", " admin"] give role
+        // admin. role is blank only when the snapshot has no non-blank roles.
+        role = roleCodes.stream().findFirst().orElse("");
+    }
+
+    private static List<String> codes(Collection<String> values) {
+        // Strips each entry and drops blank ones while keeping the snapshot's order, so a padded
+        // entry still matches its code and an empty one can never become the primary role.
+        return values.stream()
+                .map(String::strip)
+                .filter(value -> !value.isEmpty())
+                .toList();
     }
 
     /**
@@ -108,13 +125,13 @@
     }
 
     public boolean permits(String code) {
-        // A blank primary role denies every code; otherwise management skips the permission lookup
-        // entirely.
-        return !role.isBlank() && (management() || snapshot.permissions().contains(code));
+        // A missing primary role (no non-blank roles) denies every code; otherwise management
+        // skips the permission lookup entirely.
+        return !role.isBlank() && (management() || permissions.contains(code));
     }
 
     public boolean module(String code) {
-        return snapshot.activeModules().contains(code);
+        return modules.contains(code);
     }
 
     public boolean posChannel() {
